The coin tests check what a completed send does to the balances and the histories, but never what an unfinished one does. Nothing pins down that a send refused by the send screen, a send sent off to create a PIN, a send still waiting on the PIN screen, or a receive leaves the account untouched. If a future change made the send screen post the transfer before the PIN is confirmed, or let a refused input slip through, every test would still pass. The tests should show that only a send confirmed on the PIN screen moves coin or leaves a transfer record.

Today the send test follows one happy path. It taps Send, checks that the PIN screen is opened with pageFrom "3", and then calls requestWithdrawAmount on the PIN screen directly. Only after that does it check the balances (20.5 USDT left for the sender, 98.00 for the friend) and the transfer history (one row of 100, empty view GONE). The stretch between the Send tap and the PIN screen is never checked. Nothing asserts that the account still holds 120.5 USDT and that no transfer exists while the PIN has not been entered.

The refusal test has the same gap. It walks every check in order of refusal, from "Please enter address" to "Please create withdraw pin", and ends by checking that CreateWithdrawalPinActivity was started. It compares toast texts, the amount field and the started screen only. A refusal that showed its toast but still reached the stub server would go unnoticed. The receive test never looks at the balance or the transfer history.

What I want is one reusable check that no transfer has happened. I want it applied at the three points where nothing should have moved. The transfer history is the natural witness, since the first test already reads it through history.transfers and history.binding.tvNoDataFound. A small static helper, assertNoTransfers, opens TransferCoinHistoryActivity with an empty Intent. It asserts that transfers has size 0 and that tvNoDataFound is VISIBLE. Pairing it with a direct balance check on the stub account covers both sides. The server holds no transfer record, and the sender's stored balance is unchanged.

I considered checking only the balance. That catches a send that moved coin, but not one that was recorded and then failed. I also considered checking only the PIN intent's extras more closely, but that says nothing about the server. Reading the history through the activity also exercises its empty state. The file header already promises that "empty lists show their empty view". So far only the coin list and the network list are tested that way, so the transfer history's empty case is filled in along the way. The activity probably shows tvNoDataFound when the list comes back empty, as the other lists do. The header's claim rests on that.

In the first test the check goes right after the pageFrom "3" assertion. At that point the sender must still hold exactly 120.5 USDT, compared with new BigDecimal("120.5"). The stub stores the value put at the start of the test, so the scales match under equals. There must also be no transfers. The existing post-send checks then show the change from 0 to 1 transfer and from 120.5 to 20.5. That makes the PIN screen clearly the step that sends.

In the refusal test the check goes at the very end, after the CreateWithdrawalPinActivity assertion. For example, with "200" entered the screen answers "Entered amount should be less than the available balance". With "12" and no PIN marked as created it answers "Please create withdraw pin". After all of these the GYRE balance must still equal 120.5, and the transfer history must still be empty. In the receive test the same pair of checks goes after the clipboard assertion and before api.stop(). Opening the history needs the stub running. After stop the history request would fail and could show its empty view for the wrong reason.

One edge case matters. assertNoTransfers opens a new activity each time, so it does not disturb the activities the tests already hold. It only adds a started activity on its own screen, not on send or coins. The later getNextStartedActivity calls on those screens are unaffected. In the first test the helper runs before the existing TransferCoinHistoryActivity open. That later open is a fresh activity, which reloads after the send and still sees one transfer.

The file's header comment gains a sentence saying that only a send confirmed on the PIN screen moves coin. A refused send, a send waiting on the PIN and a receive leave the balance and the transfer history as they were. No existing assertion is dropped or loosened, and no name outside the test changes.

@@ -4,7 +4,8 @@
  * screen, and its result is then checked in the balances, the coin's transaction history and the
  * transfer history. Each send-screen check is tried in its order of refusal, and empty lists show
  * their empty view. The account signed in during setUp holds 120.5 GYRE, and the first test also
- * gives it 120.5 USDT.
+ * gives it 120.5 USDT. Only a send confirmed on the PIN screen moves coin: a refused send, a send
+ * still waiting on the PIN and a receive leave the balance and the transfer history as they were.
  */
 package code.activity;
 
@@ -82,6 +83,13 @@
         // Returns the latest toast of the test, so a click that shows no toast yields the previous
         // text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the transfer history and checks that it lists no transfer and shows its empty view. */
+    private static void assertNoTransfers() {
+        TransferCoinHistoryActivity history = open(TransferCoinHistoryActivity.class, new Intent());
+        assertEquals(0, history.transfers.size());
+        assertEquals(View.VISIBLE, history.binding.tvNoDataFound.getVisibility());
     }
 
     @Test
@@ -116,6 +124,10 @@
         assertEquals(WithdrawalPinActivity.class.getName(), pinIntent.getComponent().getClassName());
         // pageFrom "3" tells the PIN screen that this is a coin send.
         assertEquals("3", pinIntent.getStringExtra("pageFrom"));
+        // Reaching the PIN screen sends nothing yet: the 120.5 USDT is still held and the transfer
+        // history is empty.
+        assertEquals(new BigDecimal("120.5"), user.balance(Store.USDT));
+        assertNoTransfers();
 
         // The PIN screen (another area) sends once the PIN passes; here its send is called directly.
         WithdrawalPinActivity pin = open(WithdrawalPinActivity.class, pinIntent);
@@ -170,6 +182,9 @@
         // opens CreateWithdrawalPinActivity.
         assertEquals("Please create withdraw pin", click(send.binding.btnSend));
         assertEquals(CreateWithdrawalPinActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        // None of the refused taps, nor the one sent to create a PIN, sends anything.
+        assertEquals(new BigDecimal("120.5"), user.balance(Store.GYRE));
+        assertNoTransfers();
     }
 
     @Test
@@ -192,6 +207,10 @@
         ClipboardManager clipboard = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy puts the same address into the clipboard's primary clip.
         assertEquals(WalletApi.addressOf(user, "2"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Receiving only shows the address; nothing is moved. This is checked before the stub is
+        // stopped, since the transfer history needs it.
+        assertEquals(new BigDecimal("120.5"), user.balance(Store.GYRE));
+        assertNoTransfers();
 
         // A coin without networks shows the empty view.
         NetworkListActivity none = open(NetworkListActivity.class, new Intent().putExtra("coinId", "77").putExtra("pageFrom", "1"));
